When the periodic report folder cannot be created or listed, or the oldest report cannot be deleted during rotation, the logs say nothing useful. They show a bare NullPointerException or a generic delete failure. The errors should name the folder or file involved, so disk and permission problems can be traced.

getFolderSizeInMB feeds every size query and the rotation loop. When the folder is missing it calls HandleFiles.createDir and goes on as if that worked. When the folder exists it loops over folder.listFiles() directly. listFiles returns null on an I/O error or a permission problem rather than throwing, so the loop dies with a NullPointerException. getDBSize then logs "Periodic Report DB size canot be calulated: " with an exception that carries no message and no path, and returns 0. If createDir fails without throwing, which is probably how it reports failure, the size is 0 and the trouble only shows up later when saveReport moves the report into a folder that is not there. In deleteOldestReportinDB, a file that survives delete() only makes the method return false. emptyRoomInDBIfNeeded then logs "Failed to delete oldest report in Periodic Report DB." with no hint of which file.

I keep to the file's own style. The method already throws plain Exception, and that goes to the existing catch blocks, which log it and return today's values. So after createDir I check folder.isDirectory() and throw an exception naming the absolute path. I also treat a null listing as an exception naming the folder. For the failed delete I keep the boolean contract, because emptyRoomInDBIfNeeded relies on it. I only log an error through Logger.ERROR, in the (String, Exception) form the file already uses, naming the file's absolute path. Throwing from deleteOldestReportinDB would leave the false branch in the caller dead, so I do not do that.

Callers see the same results. getDBSize and getDBCapacityUsageInPercents still return 0 on failure. saveReport still ignores the result of emptyRoomInDBIfNeeded. Only when the folder could not be created does emptyRoomInDBIfNeeded now return false instead of true, and nothing reads that value. The javadoc of getFolderSizeInMB needs a sentence about the new failure cases.

Example: an unreadable folder today gives a logged NullPointerException and a size of 0. Afterwards the size is still 0, but the log reads "Contents of Periodic Report DB folder cannot be listed: " followed by the path. A locked oldest report gives the same generic message as before, now preceded by an error naming that report's path. A test should make listFiles fail or keep a file from being deleted, and check the logged text.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Counts only the folder's direct entries, without recursing. A missing folder is created and
-	 * 0 is returned. Example: 3145728 bytes in total gives 3.0.
+	 * 0 is returned. Example: 3145728 bytes in total gives 3.0. If the folder cannot be created or
+	 * its contents cannot be listed, an exception naming the folder is thrown.
 	 */
 	private double getFolderSizeInMB(String folderStr) throws Exception {
 		File folder = new File(folderStr);
@@ -104,11 +105,20 @@
 
 		if (!folder.exists()) {
 			HandleFiles.createDir(folderStr);
+
+			// Report it here, otherwise the later move of a report into the folder fails with no hint of the cause.
+			if (!folder.isDirectory()) {
+				throw new Exception("Periodic Report DB folder cannot be created: " + folder.getAbsolutePath());
+			}
 		}
 
 		else {
 			if (folder.isDirectory()) {
 				File[] filelist = folder.listFiles();
+				// listFiles returns null on an I/O error instead of throwing.
+				if (filelist == null) {
+					throw new Exception("Contents of Periodic Report DB folder cannot be listed: " + folder.getAbsolutePath());
+				}
 				for (int i = 0; i < filelist.length; i++)
 					folderSize += filelist[i].length();
 			} else {
@@ -166,6 +176,9 @@
 				Logger.LOG("Periodic Report DB rotation: File: " + oldestFile.getName() + "was successfuly deleted from DB.");
 
 				isDeleteSuccess = true;
+			} else {
+				Logger.ERROR("Periodic Report DB rotation failed: ", new Exception("File " + oldestFile.getAbsolutePath()
+						+ " could not be deleted from DB."));
 			}
 		} else {
 			// An empty folder counts as success, so nothing is deleted.
